The lowest-price answer for an activity only works when "data" is a plain whole number of cents. An amount sent with decimals, such as 1999.0, or with spaces around it makes the handler throw, and the view never gets its price. The same happens with text that is no number, or an amount too big for an int.

Please accept amounts with decimals, rounded half up to a whole cent, and tolerate surrounding spaces. Anything still unusable should be logged and shown as 0.0, like a missing value. Whole-number answers must show exactly what they show today.

The success handler takes the string under "data", runs it through Integer.parseInt, hands the int to AKUUtils.changeF2Y and parses the returned text as a float for showLowestPrice. The branches around this already treat an absent value as something to report: the comment says that without a "data" key the view still gets 0.0, so it is never left waiting. That promise stops at the parse. If the string is present but is not a bare int, parseInt throws NumberFormatException before showLowestPrice is reached. Whether the exception is then swallowed or brings the app down depends on the code that invokes the callback, which still has to be checked. In either case this method gives the view nothing.

The strictness matters because "data" is read with getString, whatever JSON type the server used. A JSON number written as 1999.0 probably arrives here as the text "1999.0", which is a perfectly sensible price and still fails. So there are two needs. Amounts with decimals should be understood, and values that cannot be understood should end in the same 0.0 as a missing one.

I parse with BigDecimal. It reads every whole number that parseInt reads today, sign included, and it takes decimals without binary rounding error. Double.parseDouble would be shorter, but it also accepts things like "NaN" and a trailing type letter, and I do not want those to pass as prices. BigDecimal does not tolerate surrounding spaces, so I trim the string first.

The conversion to yuan stays with AKUUtils.changeF2Y, called with an int as now. I could divide the BigDecimal by 100 myself, but the existing comment says on purpose that this class does no such division, and a second conversion could drift from the shared one in formatting or rounding. That means a fractional cent has to be settled before the call. I round half up, the usual expectation for money. Cutting the decimals off would show a price slightly under the real one more often than needed.

The int argument also sets a limit, so I compare the amount with the smallest and largest int before narrowing. Without that check, intValue would silently keep only the low bits, and the user would see a wrong price that looks real. Both bounds are themselves whole numbers, so an amount between them cannot round to something beyond them. Negative amounts inside the range still go through, because they do today and it is not this callback's place to judge them.

Take "1999" first. Today parseInt gives 1999, changeF2Y turns that into yuan, presumably 19.99, and the view receives the float. With the new code BigDecimal gives 1999, rounding leaves it alone, and the same int reaches the same call, so the result is identical. Now take "1998.5". Today it throws and showLowestPrice is not called. Afterwards it rounds to 1999 and shows the same price as the first example. "2147483648", one above the largest int, also throws today; it will be logged and shown as 0.0.

I put the reading into a private static method that always returns a float for input it cannot read, so the success branch stays a single showLowestPrice call with the same second flag. Wrapping the existing lines in a try block would be smaller, but it would turn good prices such as 1999.0 into 0.0, and it would also hide any failure raised by changeF2Y or by the float parse. I keep the catch around the BigDecimal constructor alone, so a fault in the conversion still surfaces as it does now. The two rejected cases get separate log texts under the existing "lg" tag, since a 0.0 on screen does not say why it is there.

Nothing changes for the presenter. It creates this callback with itself and the second flag for the getactivitylowestprice request, and the constructor keeps that shape. The view cannot tell an unreadable price from a missing one, but it already cannot tell the existing no-price cases apart, and a new signal would mean changing its interface. The class comment lists what ends in 0.0, so it has to mention the new cases and the rounding.

A test should pin that "1999", "1999.0" and " 1999 " all give the view the same price, and that "1998.5" matches them while "1998.4" matches "1998". It should also check that a non-numeric text and "2147483648" each lead to exactly one showLowestPrice call with 0.0, and that "2147483647" is still converted. Running these with both values of second would confirm that the flag travels with every result.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request for an activity's lowest price and shows it through the
- * presenter's view. The value under "data" is converted and parsed into a float. A missing key, a
- * null value or a failed request each show 0.0 instead. The second flag set at construction is
+ * presenter's view. The value under "data" may carry decimals; it is rounded to a whole cent,
+ * converted and parsed into a float. A missing key, a null value, a value that is no number or is
+ * outside int range, and a failed request each show 0.0 instead. The second flag set at construction is
  * passed with every result, so one class serves both calls that loadLowestPrice can make.
  */
 package com.prirofen.akapp.activity.presenter.impl;
@@ -13,12 +14,21 @@
 import com.prirofen.akapp.utils.AKUUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Call;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
 
 class ShareSettingActivityLowestPriceCallback extends JsonDataCallback {
+
+    /**
+     * Smallest and largest amount in cents that fit the int given to AKUUtils.changeF2Y.
+     */
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     final ShareSettingPresenterImpl presenter;
     /**
@@ -36,14 +46,12 @@
         Exist.started = Exist.enabled ? 1 : 0;
         super.onApiSuccess(jsonobject, call, apiresponse);
         Log.e("lg", (new StringBuilder()).append("getActivityLowestPrice \u83B7\u53D6\u6700\u4F4E\u4EF7\u683C=========").append(jsonobject).toString());
-        // Without a "data" key the view still gets a result, 0.0, so it is never left waiting.
+        // Without a "data" key, or with a value that cannot be read, the view still gets a result,
+        // 0.0, so it is never left waiting.
         if (jsonobject != null && jsonobject.containsKey("data")) {
             String s = jsonobject.getString("data");
             if (s != null) {
-                // data (in cents) is turned into yuan by AKUUtils.changeF2Y before parsing. This
-                // class does no division by 100 itself, unlike the product lowest-price callback.
-                String s1 = AKUUtils.changeF2Y(Integer.parseInt(s));
-                ShareSettingPresenterImpl.getView(presenter).showLowestPrice(Float.parseFloat(s1), second);
+                ShareSettingPresenterImpl.getView(presenter).showLowestPrice(centsToYuan(s), second);
             } else
             {
                 ShareSettingPresenterImpl.getView(presenter).showLowestPrice(0.0F, second);
@@ -75,4 +83,27 @@
         presenter = shareSettingPresenterImpl;
         second = flag;
     }
+
+    /**
+     * Reads an amount in cents and returns it in yuan. Decimals are rounded half up to a whole
+     * cent. Text that is no number, or an amount outside int range, is logged and gives 0.0.
+     */
+    private static float centsToYuan(String data)
+    {
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            Log.e("lg", (new StringBuilder()).append("getActivityLowestPrice unreadable data=========").append(data).toString());
+            return 0.0F;
+        }
+        if (cents.compareTo(MIN_CENTS) < 0 || cents.compareTo(MAX_CENTS) > 0) {
+            Log.e("lg", (new StringBuilder()).append("getActivityLowestPrice data out of range=========").append(data).toString());
+            return 0.0F;
+        }
+        int whole = cents.setScale(0, RoundingMode.HALF_UP).intValue();
+        // data (in cents) is turned into yuan by AKUUtils.changeF2Y before parsing. This
+        // class does no division by 100 itself, unlike the product lowest-price callback.
+        return Float.parseFloat(AKUUtils.changeF2Y(whole));
+    }
 }
